Every support call in the CSC proxy repeats the same component lookup and an unchecked cast. If the factory ever returns something for the "CSC" key that is not the support interface, the first screen call throws a ClassCastException instead of quietly doing nothing, which breaks the promise that a build without support makes these calls no-ops. Callers also have no honest way to learn whether support exists: isOpenAiHelp returns false for "closed" and for "absent" alike. Make lookup failures of any kind behave like a missing component, and give callers a public isCscAvailable() check.

Today nine of the ten public methods start with the same line. It calls WAComponentFactory.createComponent("CSC", "CSC"), casts the result straight to WAICsc and then checks it for null. The comment in showElva already points out the weak spot. The cast happens before the null check, so any non-null object of another type throws a ClassCastException out of the proxy. It never reaches the early return. The class header promises that a build without the component turns these calls into no-ops. That holds only when the factory answers with null, not when the key is wired to the wrong object.

The second gap is in isOpenAiHelp. Its own javadoc admits that a missing component is reported as false, so callers cannot tell "not open" from "no support component". The game-side helper code calls isOpenAiHelp and then openAiHelp. A caller that wants to hide a help button when no support module is bundled has nothing to ask. It would have to reach into the factory itself and repeat the "CSC" strings.

These two problems have one cause. The lookup is copied nine times instead of being owned in one place. I want a single private lookup that asks the factory once per call and returns a WAICsc only when the result really is one. It treats null and any other type the same way and returns null for both. Every public method then calls that lookup and keeps its existing null check. The public availability query becomes a one-liner on top of the same lookup, so it cannot drift from what the screen methods see.

The code itself suggests another route: keep the cast and wrap each call in a try/catch for ClassCastException. That would add nine catch blocks, and it would hide a ClassCastException thrown from inside the component's own methods, which is a real bug I do not want swallowed. An instanceof test touches only the factory result, so errors raised inside showElva or openAiHelp of a real component still surface exactly as they do now. I also considered caching the component in a static field. That breaks the stated contract that the proxy keeps no state and looks the component up again on every call. The factory may be reconfigured at runtime, so I keep the per-call lookup.

The platform and module strings become two private constants. They are still "CSC" and "CSC", so the key the factory sees does not change and nothing that depends on component registration is affected. They are private, so no other file can start to rely on them.

For the lookup I assign the factory result to an Object and test it with instanceof WAICsc. The existing code casts that result to WAICsc, so its declared type is probably Object or some shared component base. Either way, assigning to Object compiles, and instanceof is legal for any reference type. A null result fails instanceof, so one test covers both "absent" and "wrong type".

The new public method, isCscAvailable, returns true exactly when the lookup yields a usable WAICsc. isOpenAiHelp keeps its behaviour for null and valid components and now returns false whenever nothing usable is found. I rewrite its javadoc so it points callers who need the distinction to the new query instead of saying they cannot make it. The comment in showElva about the cast throwing becomes false and goes away. The class header gains a sentence saying that an object of the wrong type is treated like a missing component, and it names the availability check.

Two examples. Say a build has no support module and the factory returns null. Today showFAQs(map) returns silently and isOpenAiHelp() returns false. After the change both do the same, and isCscAvailable() returns false. Now say a misconfigured build registers some unrelated component under the "CSC" key. Today showElva("home", map) throws ClassCastException at the cast, and so does isOpenAiHelp(). After the change showElva returns without doing anything, isOpenAiHelp() returns false and isCscAvailable() returns false. With a real WAICsc present, every method forwards exactly as before and isCscAvailable() returns true.

The existing callers keep working unchanged. They call isOpenAiHelp() and then the no-argument openAiHelp(), and both keep their signatures and results for null and valid components. The only behaviour a caller can notice is the wrong-type case, which stops throwing. That is the outcome the class header already promised. Every public method name, parameter list and return type stays as it is. The convenience overload still delegates with null and false.

A test should stub the factory three ways: returning null, returning a plain Object, and returning a recording WAICsc. In the first two cases isCscAvailable and isOpenAiHelp should be false and every show method should complete without an exception. In the third case each proxy method should reach the matching component method with the same arguments. The test should also check that a RuntimeException thrown from inside the component's own showElva still propagates, so the new type check is proven not to swallow component errors.

@@ -2,8 +2,9 @@
  * Forwards customer-support requests to the WAICsc component that the component factory returns
  * for the "CSC" platform and module. These requests are Elva and FAQ screens, conversation, SDK
  * language and AiHelp. Each method looks the component up again on every call and keeps no state.
- * When the lookup yields null, the method returns without doing anything, so a build without the
- * component turns these calls into no-ops.
+ * When the lookup yields nothing usable (null, or an object that is not a WAICsc), the method
+ * returns without doing anything, so a build without the component turns these calls into no-ops.
+ * Callers that need to know whether support is present at all can ask isCscAvailable().
  */
 package com.wa.sdk.csc;
 
@@ -12,10 +13,32 @@
 import java.util.HashMap;
 
 public class WACscProxy {
+    private static final String CSC_PLATFORM = "CSC";
+    private static final String CSC_MODULE = "CSC";
+
+    /**
+     * Asks the factory for the support component on every call. Returns null both when the factory
+     * has nothing for this key and when it hands back an object of another type, so the public
+     * methods treat a misconfigured build the same as one without the component.
+     */
+    private static WAICsc findCsc() {
+        Object component = WAComponentFactory.createComponent(CSC_PLATFORM, CSC_MODULE);
+        if (component instanceof WAICsc) {
+            return (WAICsc) component;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether a usable support component is present in this build. Unlike isOpenAiHelp(),
+     * a false result here means only that there is no component to forward to.
+     */
+    public static boolean isCscAvailable() {
+        return findCsc() != null;
+    }
+
     public static void showElva(String entrance, HashMap<String, Object> extraInfo) {
-        // The cast requires that the factory hand back a WAICsc for this key; any other object
-        // type would throw ClassCastException here rather than reach the null check.
-        WAICsc wai = (WAICsc) WAComponentFactory.createComponent("CSC", "CSC");
+        WAICsc wai = findCsc();
         if (wai == null) {
             return;
         }
@@ -23,7 +46,7 @@
     }
 
     public static void showConversation(HashMap extraInfo) {
-        WAICsc wai = (WAICsc) WAComponentFactory.createComponent("CSC", "CSC");
+        WAICsc wai = findCsc();
         if (wai == null) {
             return;
         }
@@ -31,7 +54,7 @@
     }
 
     public static void showElvaOP(String entrance, HashMap<String, Object> extraInfo) {
-        WAICsc wai = (WAICsc) WAComponentFactory.createComponent("CSC", "CSC");
+        WAICsc wai = findCsc();
         if (wai == null) {
             return;
         }
@@ -39,7 +62,7 @@
     }
 
     public static void showFAQs(HashMap extraInfo) {
-        WAICsc wai = (WAICsc) WAComponentFactory.createComponent("CSC", "CSC");
+        WAICsc wai = findCsc();
         if (wai == null) {
             return;
         }
@@ -47,7 +70,7 @@
     }
 
     public static void showFAQSection(String sectionPublicId, HashMap extraInfo) {
-        WAICsc wai = (WAICsc) WAComponentFactory.createComponent("CSC", "CSC");
+        WAICsc wai = findCsc();
         if (wai == null) {
             return;
         }
@@ -55,7 +78,7 @@
     }
 
     public static void showSingleFAQ(String faqPublicId, HashMap extraInfo) {
-        WAICsc wai = (WAICsc) WAComponentFactory.createComponent("CSC", "CSC");
+        WAICsc wai = findCsc();
         if (wai == null) {
             return;
         }
@@ -63,25 +86,25 @@
     }
 
     public static void setSDKLanguage(String sdkLanguage) {
-        WAICsc wai = (WAICsc) WAComponentFactory.createComponent("CSC", "CSC");
+        WAICsc wai = findCsc();
         if (wai == null) {
             return;
         }
         wai.setSDKLanguage(sdkLanguage);
     }
     /**
-     * A missing component is reported as false, so callers cannot tell "not open" apart from "no
-     * support component".
+     * A missing or unusable component is reported as false, the same as "not open". Callers that
+     * must tell the two apart should check isCscAvailable() first.
      */
     public static boolean isOpenAiHelp() {
-        WAICsc wai = (WAICsc) WAComponentFactory.createComponent("CSC", "CSC");
+        WAICsc wai = findCsc();
         if (wai == null) {
             return false;
         }
         return wai.isOpenAiHelp();
     }
     public static void openAiHelp(String extInfo, boolean isVipCustomer) {
-        WAICsc wai = (WAICsc) WAComponentFactory.createComponent("CSC", "CSC");
+        WAICsc wai = findCsc();
         if (wai == null) {
             return;
         }
